Each sign-in factory in `VkAuthState` spells out its own request map. The grant values and field names are bare string literals, and some are repeated: the external grant and its service field appear in two factories, and the login and password names are written in one place and read back in another. A typo in one copy still compiles and yields a broken request or missing credentials. Rework how these states are built so that each shared name has one definition and every grant is assembled the same way. The factory signatures, and the fields, values and order they produce, must not change.

`byLoginPassword`, `forPhoneActivationSid`, `byExternalService` and `byExternalOAuthService` each call the private constructor with a hand-written `linkedMapOf`. Each map starts with a literal `"grant_type"` followed by a literal grant value. The last factory also differs in shape, because it adds the optional verifier through an `apply` block on the finished map. The four factories therefore do the same job, but nothing in the code ties them together.

The weak point is that the compiler cannot check any of these strings. `authCredentials` looks up `fields["username"]` and `fields["password"]`, and these must match the keys that `byLoginPassword` writes. If one side were misspelled, the getter would return null, or credentials without a password, and nothing would fail at build time. The literal `"password"` is also both a grant value and a field name, so a plain text search does not separate the two meanings. Likewise, `"vk_external_auth"` and `"vk_service"` are each written twice and have to agree.

I want the set of grants to be closed and named, so a private enum `Grant` holds the three values that are sent. The field names that occur in more than one place become private constants: the login name, the password and the external service. Names such as `"sid"` or `"vk_external_code"` have a single use, so I leave them as literals beside their value. A constant for each of those would add indirection without removing any duplication.

Construction then goes through one private function, `byGrant`, which takes a `Grant` and the remaining fields as pairs. It writes `"grant_type"` first, so no factory can forget it or put it elsewhere. The pair values are nullable and a null value is skipped, which lets the optional verifier be listed like any other field. I considered a separate class per grant, with typed properties instead of a map. However, the state is probably saved and restored as a flat set of strings, so each class would need code to rebuild itself from that set. The flat map is a good fit for what is sent, and only its assembly needs work.

For a password sign-in, `byLoginPassword("ann", "pw")` today gives `grant_type=password`, `username=ann`, `password=pw`, in that order. With `byGrant`, the map starts with `Grant.PASSWORD.value`, which is `password`, and then takes the two pairs in the order given, so the result is identical. `authCredentials` still finds `ann` and `pw`, but now it reads them through the same constants that wrote them.

The optional verifier is the case to check most carefully. With a `codeVerifier` of null, the present code never calls `put`, so the map has five entries and ends with `vk_external_redirect_uri`. In the new form the pair `"code_verifier" to null` reaches `byGrant` and is dropped, which leaves the same five entries. With `"v1"` there are six entries and `code_verifier=v1` comes last, as it does now. An empty string is not null, so it is still sent in both forms. The other factory parameters are non-null strings, so the skip can never remove one of their fields.

Callers see no difference. Presenters such as `EnterLoginPasswordPresenter` and `BaseCheckPresenter` call these factories with the same arguments and still get a `VkAuthState`. `empty()` keeps calling the constructor directly, because it has no grant and must not gain a `grant_type`. The enum, the constants and `byGrant` are all private, so the class's public surface does not grow.

A test should pin down the exact entries of `params`, including their order, for each of the four factories, and should cover the OAuth one both with and without a verifier. It should also check that `authCredentials` returns the login and password after `byLoginPassword`, and null after `forPhoneActivationSid`. Expected values should be written as literal strings in the test, since comparing against the constants would hide an accidental change to a name that the server reads.

@@ -16,7 +16,7 @@
 
     /** The login and password of a password sign-in. */
     val authCredentials: VkAuthCredentials?
-        get() = fields["username"]?.let { VkAuthCredentials(it, fields["password"]) }
+        get() = fields[FIELD_USERNAME]?.let { VkAuthCredentials(it, fields[FIELD_PASSWORD]) }
 
     fun addSkippedStep(step: VkCheckSilentTokenStep) {
         skippedSilentTokenSteps.add(step)
@@ -29,7 +29,18 @@
         s.writeString(skippedSilentTokenSteps.joinToString(",") { it.name })
     }
 
+    /** The OAuth grants a sign-in can use, each with the value sent for it. */
+    private enum class Grant(val value: String) {
+        PASSWORD("password"),
+        PHONE_CONFIRMATION("phone_confirmation_sid"),
+        EXTERNAL_SERVICE("vk_external_auth")
+    }
+
     companion object {
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_SERVICE = "vk_service"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<VkAuthState> {
             override fun createFromSerializer(s: Serializer): VkAuthState {
@@ -45,26 +56,32 @@
 
         fun empty() = VkAuthState(linkedMapOf())
 
-        fun byLoginPassword(login: String, password: String) = VkAuthState(
-            linkedMapOf("grant_type" to "password", "username" to login, "password" to password)
+        fun byLoginPassword(login: String, password: String) = byGrant(
+            Grant.PASSWORD, FIELD_USERNAME to login, FIELD_PASSWORD to password
         )
 
         /** Sign-in resumed after the phone check that [sid] and [hash] prove. */
-        fun forPhoneActivationSid(sid: String, hash: String) = VkAuthState(
-            linkedMapOf("grant_type" to "phone_confirmation_sid", "sid" to sid, "hash" to hash)
+        fun forPhoneActivationSid(sid: String, hash: String) = byGrant(
+            Grant.PHONE_CONFIRMATION, "sid" to sid, "hash" to hash
         )
 
         /** Sign-in by another service's token (e.g. Facebook's). */
-        fun byExternalService(service: String, token: String) = VkAuthState(
-            linkedMapOf("grant_type" to "vk_external_auth", "vk_service" to service, "vk_external_token" to token)
+        fun byExternalService(service: String, token: String) = byGrant(
+            Grant.EXTERNAL_SERVICE, FIELD_SERVICE to service, "vk_external_token" to token
         )
 
         /** Sign-in by the code another service's OAuth gave (with the PKCE verifier when it has one). */
-        fun byExternalOAuthService(serviceName: String, accessCode: String, appId: String, redirectUri: String, codeVerifier: String?) = VkAuthState(
-            linkedMapOf(
-                "grant_type" to "vk_external_auth", "vk_service" to serviceName, "vk_external_code" to accessCode,
-                "vk_external_client_id" to appId, "vk_external_redirect_uri" to redirectUri
-            ).apply { codeVerifier?.let { put("code_verifier", it) } }
+        fun byExternalOAuthService(serviceName: String, accessCode: String, appId: String, redirectUri: String, codeVerifier: String?) = byGrant(
+            Grant.EXTERNAL_SERVICE, FIELD_SERVICE to serviceName, "vk_external_code" to accessCode,
+            "vk_external_client_id" to appId, "vk_external_redirect_uri" to redirectUri,
+            "code_verifier" to codeVerifier
         )
+
+        /** The state for [grant] with its [fields] in the order given; a field whose value is null is left out. */
+        private fun byGrant(grant: Grant, vararg fields: Pair<String, String?>): VkAuthState {
+            val sent = linkedMapOf("grant_type" to grant.value)
+            fields.forEach { (name, value) -> if (value != null) sent[name] = value }
+            return VkAuthState(sent)
+        }
     }
 }
